A renderer created without a template name picks its template on the first render and then keeps it for good. If one renderer instance is registered for several component classes, every class after the first is drawn with the first class's template. Lookup is also all-or-nothing. When neither the custom nor the default folder has a file for the exact registered class, rendering fails, even if a template for a superclass exists. Each component should get the template of its own class, falling back along the class hierarchy. When nothing matches, the error should list the names that were tried.

Today `renderComponent` has two modes. If a template was given through the constructor or `setTemplateName`, it processes that template. If not, it works out a class name with `getTargetClassName`, then calls `setTemplateName` with "custom-component" plus the separator and the class name plus ".html". If that throws `FileNotFoundException`, it tries the same name under "default-component". Because `setTemplateName` writes the `template` field, the result of that lookup is stored in the renderer. The next call sees `template!=null` and skips the lookup entirely.

That is the root of the problem. `getTargetClassName` walks up the component's class chain until `pageRenderer.getComponentRenderer(cls.getName())` returns this very instance. It therefore already allows for one renderer being registered under more than one class name. Say one instance is registered for both javax.swing.JButton and javax.swing.JToggleButton. The first render of a JButton resolves and stores the JButton template. A later JToggleButton would get "javax.swing.JToggleButton" from `getTargetClassName`, but that method is never called, because the stored template short-circuits the lookup. The toggle button is rendered with the button's template. The outcome even depends on which component happens to be painted first.

The second weakness is how narrow the lookup is. Exactly two names are tried, both built from the single class that `getTargetClassName` returns. Take a renderer registered for JButton, with no JButton template in either folder but a default-component template for javax.swing.AbstractButton. Rendering any JButton fails with the `FileNotFoundException` from the default-component attempt. The message names only that second file, so the custom-component attempt leaves no trace. The renderer already knows the class hierarchy, since it walks it to find its registration, but it makes no use of it for templates.

I want lookup mode to resolve a template per render, based on the component actually being rendered, without touching the `template` field. The field then keeps its original meaning: an explicitly chosen template. A renderer built with a name behaves exactly as before. A renderer built without one never turns into a fixed-template renderer by accident. In `renderComponent` I take the field into a local. Only when that is null do I ask a new protected `findTemplate` for one, and then I process whichever template results.

One obvious alternative is to keep the current shape and memoise results in a map keyed by class name inside the renderer. That adds state, and with it questions about thread safety and invalidation. The FreeMarker `Configuration` already keeps its own template cache, and it probably remembers misses as well, so repeated lookups should be cheap. Resolving each time through `getConfiguration().getTemplate` keeps the renderer stateless in lookup mode. Making `findTemplate` protected also gives subclasses one clean place to plug in their own naming scheme, instead of overriding all of `renderComponent`.

`findTemplate` starts from the class the renderer is registered for and climbs through superclasses. For each class it tries the custom-component name and then the default-component name, built exactly as today, including `File.separator`. The first template found wins. So a custom template for a superclass still loses to a default template for the more specific class. Specificity comes first, and customisation decides only between files for the same class. I think that is the less surprising order, because a template written for AbstractButton should not silently replace a JButton default. Every name that fails is collected. If the walk reaches the end without a match, a `FileNotFoundException` is thrown that names the component class and lists all the attempts. Existing callers that catch `FileNotFoundException` still see the same exception type.

The private `getTargetClassName` becomes `getTargetClass` and returns the `Class` itself, since the walk needs the superclass chain. Its loop is unchanged. What changes is the case where no registration matching this instance is found. Today it traces a message and returns "java.lang.Object", so the lookup asks only for the two java.lang.Object.html names. It now traces the same message and returns the component's own class. The walk then starts at the most specific class available and still ends at Object, because I loop until `getSuperclass()` returns null. The old Object templates are thus still tried, but only as the last resort. Since the method is private, nothing outside the class depends on its name.

There are a few edge cases. An interface or primitive cannot reach here, because the component is a real object whose class chain always ends at Object. A subclass that reads the protected `template` field after a render in lookup mode would now see null where it used to see the last resolved template. I consider that the bug itself rather than a contract. Other code probably does not read the field that way, but it is worth checking. The constructor's javadoc says the template is looked up by the class name of the rendered component. That needs to describe the hierarchy fallback and the fact that nothing is stored.

For the JButton and JToggleButton example, the current code renders both with whichever template was resolved first. With the new code, the JButton is rendered from custom-component or default-component javax.swing.JButton.html, and the toggle button from javax.swing.JToggleButton.html, independently and in either order. For a JButton whose only matching file is default-component javax.swing.AbstractButton.html, the current code throws for the JButton name. The new code tries the two JButton names, then custom-component AbstractButton, then finds the default one and renders with it.

A test should register one lookup-mode instance under two classes that have different templates. It should render a component of each class in both orders and check that each output comes from its own template. A second case should give only a superclass template and check that it is used. A third should give no templates at all. That case should check for a `FileNotFoundException` whose message lists names for the registered class and for java.lang.Object. Finally, a renderer constructed with an explicit name must keep using that template for every component, whatever its class.

The imports gain `ArrayList` and `List` for the list of attempted names. Everything else uses types the class already imports.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TemplateRendererImpl implements TemplateRenderer {
@@ -21,7 +23,9 @@
 	
 	/**
 	 * Creates instance of renderer without a template. The template is then looked up
-	 * at render time by the class name of the rendered component.
+	 * at every render by the class name of the rendered component, falling back to the
+	 * templates of its superclasses. The looked-up template is not kept by the renderer,
+	 * so one renderer registered for several classes renders each with its own template.
 	 */
 	public TemplateRendererImpl() {
 	}
@@ -38,16 +42,12 @@
 	
 	public void renderComponent(ComponentGraphics graphics, Component component) throws Exception {
 		Map<String, Object> data = getTemplateData(graphics.getPage(), component);
-		if(template==null) {
-			String fileName = File.separator + getTargetClassName(graphics.getPage(), component) + ".html";
-			try {
-				setTemplateName("custom-component" + fileName);
-			} catch (FileNotFoundException notFound) {
-				setTemplateName("default-component" + fileName);
-			}
+		Template tpl = template;
+		if(tpl==null) {
+			tpl = findTemplate(graphics.getPage(), component);
 		}
 		StringWriter writer = new StringWriter();
-		template.process(data, writer);
+		tpl.process(data, writer);
 		graphics.append(writer.toString());
 	}
 
@@ -57,6 +57,35 @@
 	 */ 
 	public void setTemplateName(String templateName) throws Exception {
 		template = TemplateEngine.getInstance().getConfiguration().getTemplate(templateName);
+	}
+	
+	/**
+	 * Looks up template for given component by class name. Starting with the class this
+	 * renderer is registered for, each class up the hierarchy is tried, first in the
+	 * custom-component and then in the default-component folder. The found template is
+	 * not stored in this renderer.
+	 *
+	 * @param page HTMLPage instance currently processed by server renderer
+	 * @param component component to find template for
+	 * @return template of the most specific class that has one
+	 * @throws FileNotFoundException if no template exists for any class in the hierarchy
+	 */
+	protected Template findTemplate(HTMLPage page, Object component) throws Exception {
+		List<String> tried = new ArrayList<String>();
+		Class cls = getTargetClass(page, component);
+		while(cls!=null) {
+			String fileName = File.separator + cls.getName() + ".html";
+			String[] names = { "custom-component" + fileName, "default-component" + fileName };
+			for(String name : names) {
+				try {
+					return TemplateEngine.getInstance().getConfiguration().getTemplate(name);
+				} catch (FileNotFoundException notFound) {
+					tried.add(name);
+				}
+			}
+			cls = cls.getSuperclass();
+		}
+		throw new FileNotFoundException("No template found for component "+component.getClass().getName()+". Tried: "+tried);
 	}
 	
 	/**
@@ -82,7 +111,11 @@
 		return root;
 	}
 	
-	private String getTargetClassName(HTMLPage page, Object component) {
+	/**
+	 * Returns the class this renderer is registered for, or the component's own class
+	 * if no matching registration is found.
+	 */
+	private Class getTargetClass(HTMLPage page, Object component) {
 		AbstractDocumentRenderer pageRenderer = page.getPageRenderer();
 		Class cls = component.getClass();
 		while(cls!=Object.class) {
@@ -94,7 +127,8 @@
 		}
 		if(cls==Object.class) {
 			TraceMgr.trace("Failed to find class name for current renderer. Component: "+component.getClass().getName());
+			return component.getClass();
 		}
-		return cls.getName();
+		return cls;
 	}
 }
